When fetching an ops token fails, callers get a bare null and cannot tell why. An ops address missing from the settings, a request that broke down, and a reply that carried no token all look the same, so calling code cannot decide whether to retry, report a setup mistake or treat the user as having no access.

Callers should be able to learn which of these happened, and get the underlying exception where there was one. A missing address should be recognised and logged as such, with no request attempted. Existing callers of getOpsToken must keep getting the token or null as today.

The method getOpsToken has one way of saying that it did not work, and that is null. The catch block logs the exception and returns null. The normal path walks from the parsed OpsResponse through getData and getToken and ends in orElse(null), so a reply without data or without a token also comes out as null. By the time the caller has the value, the difference between those cases is gone.

There is a third case hiding in the second. The URL is built as opsUrl + requestPath, and the comment above that line already admits that a missing property becomes the text "null" and yields an address starting with "null/api/v1/auth/token". That is a setup mistake, known before anything is sent, yet the code goes on to build a request from it. Such an address has no scheme or host, so the client probably throws, and the mistake is then logged as a general token error and handed back as the same null.

These outcomes call for different reactions. A broken request may be worth another attempt. A missing address will not get better until somebody corrects the settings. A well-formed reply without a token means the service was reached and gave none. I want the class to state which one it was, because it is the only place that still knows.

The simplest alternative would be to let getOpsToken throw. I reject that because its contract today is token or null, and a caller that checks for null would suddenly face exceptions it never prepared for. Returning special strings in place of null would be worse still, since they could be passed on as tokens. So getOpsToken keeps its signature and its results, and a second public method, requestOpsToken, does the work and returns an OpsTokenResult. getOpsToken becomes a one-line call that takes the token out of that result.

The result holds a status, the token and a cause. The status is an enum with four values: SUCCESS, NO_TOKEN, NOT_CONFIGURED and REQUEST_FAILED. I keep both types nested in this class because they describe only this request. The constructor of the result is private, so only this class decides which status goes with which content. The cause is filled only for REQUEST_FAILED, where there is an exception to hand over. I leave it as a plain Exception, because the catch block catches exactly that and a narrower type would promise something the code does not know.

For the missing address I test opsUrl for null just before the URI is built, log an error that names the configuration key, and return NOT_CONFIGURED. I do it at that point, inside the try, and not at the top of the method, so that the order of events stays as it is. The profile is read before the try block, and a failure there reaches the caller directly. If I checked the address first, a call with both problems would stop throwing and start returning null through getOpsToken, which is a change nobody asked for.

I limit the test to null. A property that is present but blank does not produce the "null" text the comment describes, and it goes on through the request as it does now, most likely ending as REQUEST_FAILED. Treating blank as missing would be defensible, but it is a separate decision about what a valid setting is, and I would rather not slip it in here.

Take a call where the address property is absent. Under the present lines opsUrl is null, the URI is created from "null/api/v1/auth/token", and if the client throws, the catch block logs "get ops token error" and the caller receives null. Under the new lines no URI is created and nothing is sent. The log says that the ops url is not configured, requestOpsToken returns status NOT_CONFIGURED with a null token and null cause, and getOpsToken still returns null.

Now take a reply that parses into an OpsResponse whose getData is null. Today the chain ends in orElse(null) and the caller sees null, just as if the connection had failed. With the change the chain is the same, but its value goes into a local variable, and null there gives NO_TOKEN. If the reply instead holds the token "abc", the status is SUCCESS, and both getToken on the result and getOpsToken return "abc". An empty string is not null, so it counts as SUCCESS and getOpsToken passes it on unchanged, which is what happens now.

One boundary depends on code elsewhere. HttpResponseUtils.getResponseEntity turns the HTTP response into the OpsResponse, and whether it throws or returns null for an error status still has to be checked. If it throws, a refusal by the service is reported as REQUEST_FAILED; if it returns null, it is reported as NO_TOKEN. I accept either for now, because guessing at status codes here would duplicate a decision that probably belongs to that helper.

Some comments have to follow the code. The header says that a null in the chain or an exception gives null, which is still right for getOpsToken but no longer describes the whole class, so it has to mention both methods. The note about the profile being read before the try says that a failure there is not turned into null; it should now say that it is not turned into a failed result, for either method. The remark about the "null" prefix changes from a warning into the reason for the new check.

A test should fill the two autowired fields with mocks and pin down each status. Without the property, the client must never be called and the status must be NOT_CONFIGURED. When the client throws, the status must be REQUEST_FAILED and the cause must be that same exception. A reply without data must give NO_TOKEN, and one with a token SUCCESS. In all four cases getOpsToken should be checked as well, giving null three times and the token once, since that is the promise to existing callers. A last case should make the profile lookup fail and confirm that the exception still leaves both methods.

@@ -2,8 +2,9 @@
  * Requests a token from the ops service. The base URL and appId come from the Spring Environment,
  * and the JSON body holds the current profile's user and tenant fields, the email, and the
  * caller's user token under "salt". The body is POSTed to the auth token path, parsed into
- * OpsResponse<OpsTokenDTO>, and the nested token is returned. A null at any level of that chain,
- * or an exception inside the try, gives null. Both fields are filled by @Autowired, so an instance
+ * OpsResponse<OpsTokenDTO>, and the nested token is read from it. requestOpsToken tells how the
+ * request ended along with the token; getOpsToken returns the token alone, which is null whenever
+ * none was obtained. Both fields are filled by @Autowired, so an instance
  * made with new has null collaborators.
  */
 package com.drarenor.app.cloud.resources.service.utils;
@@ -33,6 +34,20 @@
  */
 public class OpsUtils {
 
+    /**
+     * ops token请求状态
+     */
+    public enum OpsTokenStatus {
+        // The reply held a token.
+        SUCCESS,
+        // The reply was read, but there was no token in it.
+        NO_TOKEN,
+        // The ops url property is missing, so nothing was sent.
+        NOT_CONFIGURED,
+        // Sending the request or reading the reply threw an exception.
+        REQUEST_FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(OpsUtils.class);
 
     @Autowired
@@ -41,9 +56,16 @@
     private DWHttpClient httpClient;
 
     /**
-     * 获取ops token
+     * 获取ops token，未取得时返回null
      */
     public String getOpsToken(String userToken, String userEmail) {
+        return this.requestOpsToken(userToken, userEmail).getToken();
+    }
+
+    /**
+     * 请求ops token，并返回请求状态
+     */
+    public OpsTokenResult requestOpsToken(String userToken, String userEmail) {
 
         // 读取ops url
         String opsUrl = this.environment.getProperty(OpsConstants.OPS_URL_CONFIG_KEY);
@@ -51,7 +73,7 @@
         String appId = this.environment.getProperty("appId");
 
         // The profile is read before the try block, so a failure while building the body here
-        // reaches the caller instead of turning into null.
+        // reaches the caller of either method instead of turning into a failed result.
         DWProfileDTO profile = DWProfileUtils.getProfile();
 
         // 生成请求值
@@ -80,8 +102,13 @@
 
         // 开始请求
         try {
-            // A missing opsUrl property turns into the text "null" when concatenated, giving a URL
-            // that starts with "null/api/v1/auth/token".
+            // A missing opsUrl property would turn into the text "null" when concatenated, so stop
+            // before a request is built from it.
+            if (opsUrl == null) {
+                log.error("ops url is not configured -> key = {}, requestBody = {}", OpsConstants.OPS_URL_CONFIG_KEY, logEntity);
+                return new OpsTokenResult(OpsTokenStatus.NOT_CONFIGURED, null, null);
+            }
+
             uri = DWURIBuilder.create(opsUrl + requestPath).build();
             log.debug(">>>>> Get Ops Token: url = {}, requestBody = {}", uri, logEntity);
 
@@ -91,16 +118,47 @@
             opsResponse = HttpResponseUtils.getResponseEntity(response, request, new TypeToken<OpsResponse<OpsTokenDTO>>(){}.getType());
             log.debug(">>>>> Get Ops Token: url = {}, requestBody = {}, response = {}, opsResponse = {}", uri, logEntity, response, opsResponse);
 
-            return Optional.ofNullable(opsResponse)
+            String token = Optional.ofNullable(opsResponse)
                     .map(OpsResponse::getData)
                     .map(OpsTokenDTO::getToken)
                     .orElse(null);
+            return new OpsTokenResult(token == null ? OpsTokenStatus.NO_TOKEN : OpsTokenStatus.SUCCESS, token, null);
 
         } catch (Exception ex) {
             // The exception is the extra last argument, so SLF4J logs it as a throwable with its
             // stack trace and does not fill a placeholder with it.
             log.error("get ops token error -> url = {}, requestBody = {}, response = {}, opsResponse = {}", uri, logEntity, response, opsResponse, ex);
-            return null;
+            return new OpsTokenResult(OpsTokenStatus.REQUEST_FAILED, null, ex);
+        }
+    }
+
+    /**
+     * ops token请求结果
+     */
+    public static final class OpsTokenResult {
+
+        private final OpsTokenStatus status;
+        private final String token;
+        private final Exception cause;
+
+        private OpsTokenResult(OpsTokenStatus status, String token, Exception cause) {
+            this.status = status;
+            this.token = token;
+            this.cause = cause;
+        }
+
+        public OpsTokenStatus getStatus() {
+            return status;
+        }
+
+        // Null unless the status is SUCCESS.
+        public String getToken() {
+            return token;
+        }
+
+        // Null unless the status is REQUEST_FAILED.
+        public Exception getCause() {
+            return cause;
         }
     }
 }
